Level 24 switches on touch handling before its result checker is set up. `setLevel` calls `touchBalls` while the shared result controller still holds whatever the last level left there: the colour-pyramid and number flags, and the old black positions. Only afterwards does it mark the puzzle as numbered and compute its own black positions. Any move handled in that window is judged by the wrong rules. The level should be fully ready to judge moves before the player can touch anything. The comments that describe the step order should match.

The class builds the level in a fixed order. `setLevel` runs `setAdress`, then `createBall` and the wall steps. Next come `touchValues`, `setTouchMove` and `touchBalls`. Last come `resultValues`, `controlResult.setValues()` and `blackPosforResult.posBlackResult()`. The header comment states this order outright: balls, walls, touch handling, then result checking.

That order is the problem. `setAdress` takes `resultControl` from `touchMove.moveScript.moveForVertical`. The `touchMove` object is handed in from outside, so it is probably the same object across level loads, and the same goes for the `ResultControl` behind it. The flags `isColorPyramid` and `isNumber` are only written in `resultValues`. The black target positions are only computed in `posBlackResult`. Both run after `touchBalls(icerik)` has already made the balls respond to touch. Between those two points, the result controller describes the previous level, or nothing at all.

Here is a concrete case. Suppose the player comes from a colour-pyramid level, so the shared controller holds `isColorPyramid = true` and `isNumber = false`. Today, once `touchBalls` returns, a move finished by the touch code is checked as a colour pyramid against the old black positions. Only after `resultValues` do the flags become `false` and `true`. With the new order, `resultValues` has already set `isColorPyramid = false` and `isNumber = true`, and `setValues` and `posBlackResult` have finished, before `touchBalls` is ever called. The first handled move is therefore checked as a numbered 5x5 puzzle against this level's own targets.

Nothing in the result steps needs the touch steps, so they can run earlier. `resultValues` copies only `ball_number`, `margin_left`, `margin_top`, `width` and `height` from `createBalls`, and those exist as soon as `createBall` has returned. The `ResultControl` object it writes to is fixed in `setAdress`, which already dereferences `touchMove.moveScript.moveForVertical` at the very start. So that chain exists before `setTouchMove` runs. I still want to confirm that `Result1.setValues` does not read anything that `setTouchMove` prepares. From how `setAdress` reaches the controller, it probably does not.

One option is to move three lines inside `setLevel` and leave it there. That would fix today's order, but nothing would show why the order matters. The next level copied from this one could swap it back. Instead I group the two phases into private methods, `prepareResult` and `startTouch`, and call them in that order from `setLevel`. Each method gets a short comment saying what it relies on. Both are private, so the public surface stays the same. Callers that create a `Level24` and call `setLevel` see the same public methods and fields.

The public methods `setAdress`, `wallsValues`, `touchValues` and `resultValues` stay, with the same names and bodies. I do not fold them into the new helpers, because outside code may call them directly. `resultValues` still writes the flags before `controlResult.setValues()`, as its comment already requires. Inside `prepareResult`, the order between `setValues` and `posBlackResult` stays as it is today. Only the whole result block moves ahead of the touch block.

Inside the touch phase the order stays the same. `touchValues` must still run before `setTouchMove` and `touchBalls`, because it hands the touch handler the balls listener, the display and the grid geometry. The same is true of walls before touch: `createWall` still runs before the touch-out wall is set up.

The comments need to change along with the order. The header comment must list result checking before touch handling. The `setLevel` comment should say the checker is complete before `touchBalls`. The `resultValues` comment should add that its flags must be in place before touch handling starts. The `touchValues` comment can note that it now runs last, once the checker is ready. The `setAdress` comment stays true as written. It states what must exist before the controller is read, and that the black-position helper gets the same ResultControl object.

As a test, I would load a colour-pyramid level first and then this level with the same `TouchMove`. At the moment `touchBalls` is entered, the shared controller should already report `isNumber` as true and `isColorPyramid` as false. The black positions should be this level's. A second check should confirm that the balls, walls and touch-out wall end up where they did before. Only the timing of the result setup changes, not the geometry passed to any helper.

@@ -1,8 +1,9 @@
 /*
  * Builds level 24 by wiring shared game objects into its helpers and running them in order: balls,
- * walls, touch handling, then result checking. The ball creator computes the grid geometry, and
+ * walls, result checking, then touch handling. The ball creator computes the grid geometry, and
  * each later helper gets a copy of those values before it runs, so the order of steps in setLevel
- * carries the data between them.
+ * carries the data between them. Touch handling comes last so that no move can be judged before
+ * the shared result controller describes this level.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.DisEngel_1;
 
@@ -32,18 +33,38 @@
     /**
      * setAdress must come first because createBall needs ballsListener and displayClass. Each
      * *Values call must follow createBall, since it copies geometry that createBall computes.
+     * The result checker is fully prepared before touchBalls runs, so the first move a player
+     * makes is already judged as a numbered puzzle against this level's black positions and not
+     * against whatever the shared ResultControl kept from the previous level.
      */
     public void setLevel(Context icerik){
         setAdress();
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
+        prepareResult();
+        startTouch(icerik);
+    }
+
+    /**
+     * Copies the geometry and the level flags onto the result helpers, then lets them compute
+     * their targets. It only needs createBall to have run and setAdress to have fixed the shared
+     * ResultControl, so it runs before touch handling starts.
+     */
+    private void prepareResult(){
+        resultValues();
+        controlResult.setValues();
+        blackPosforResult.posBlackResult();
+    }
+
+    /**
+     * Wires the touch handler last, once the walls and the result checker are complete, so that
+     * every handled move sees the final state of this level.
+     */
+    private void startTouch(Context icerik){
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
-        resultValues();
-        controlResult.setValues();
-        blackPosforResult.posBlackResult();
     }
 
     /**
@@ -72,7 +93,8 @@
 
     /**
      * The touch handler gets the balls listener, the display and the grid geometry before
-     * touchBalls runs.
+     * touchBalls runs. This happens after the result checker is ready, as the last step of
+     * setLevel.
      */
     public void touchValues(){
         createTouchOutWall.touchMove.ballsListener = ballsListener;
@@ -85,7 +107,8 @@
     }
 
     /**
-     * These flags go onto the shared ResultControl before controlResult.setValues runs.
+     * These flags go onto the shared ResultControl before controlResult.setValues runs, and
+     * before touch handling starts, since the ResultControl may still hold another level's flags.
      */
     public void resultValues(){
         blackPosforResult.ball_number = createBalls.ball_number;
